The native ad listener can report one show more than once. If the SDK delivers a second impression, revenue is tracked again, another destroy hook is attached, and the waiting caller is handed a result a second time. A show failure after an impression sends a "not shown" result after "shown" was already sent. A close that arrives before either impression or failure sends no result at all. Every show should count one impression and settle its outcome exactly once. The four callbacks also repeat the same preamble, which should be written only once.

The listener is created per native ad request and is handed a loader, the ad session, the ad config, a weak reference to a lifecycle owner, and an optional `SuspendValueHolder` callback. Each of the four overrides starts with the same eight lines. It runs `StringDecoder.StringDecoder.decode` on an empty byte array, calls `name()` on the loader's `defaultSource` and `config`, and reads `config.adUnitId` into a local that is never used. After that preamble comes the real work: a report to `AdRevenueReporter`, sometimes `request.reset()`, and in two places a `dispatch` on the callback.

`onAdImpression` does the most. It reports the impression, calls `presenter.trackRevenue(request, info)`, sets `request.stage = 3`, registers an `AdDestroyAction` through `RequestGuard.observeLifecycle` if the owner is still alive, and dispatches `Boolean.TRUE`. Nothing records that this has already happened. If the SDK calls `onAdImpression` twice for the same ad, everything runs twice. Take one ad whose impression arrives twice. Today that gives two `reportImpression` calls, two `trackRevenue` calls (so revenue for one show is counted twice), two destroy observers on the same owner, and two `dispatch(Boolean.TRUE)` calls. The callback is probably what resumes a suspended loader call, so a second dispatch is at best ignored and at worst a double resume.

The outcome handling has the same gap. `onAdShowFailed` dispatches `Boolean.FALSE` without checking whether `TRUE` was already sent. So an impression followed by a show failure hands the caller `TRUE` and then `FALSE`. `onAdClosed`, by contrast, never dispatches. If the ad is closed before an impression or a failure arrives, a caller waiting on the holder probably waits until something else cancels it.

I want two guarantees. First, one impression is processed per listener. Second, the callback receives exactly one outcome: the first of impression (TRUE), show failure (FALSE) or close (FALSE). A listener lives for one ad session, as the constructor and the session passed to it show. So the natural place for this state is two fields on the listener itself, `impressionSeen` and `outcomeSettled`, both `AtomicBoolean`. SDK callbacks may arrive on different threads, and `compareAndSet(false, true)` makes the first caller win without locking. That needs a `java.util.concurrent.atomic.AtomicBoolean` import.

I considered putting the guard on the session instead, for example checking `request.stage` before processing an impression. The stage is set to 3 here, but `onAdClosed` and `onAdShowFailed` call `request.reset()`, which probably clears it. The session may also be reused by other code that I would have to check. A flag on the session would also have to be cleared on reset and would change what the session carries. Keeping the state on the listener affects nothing outside this class.

Outcome dispatch goes into one private helper, `settleOutcome(Boolean)`. It reads `this.callback`, and if it is non-null and `outcomeSettled.compareAndSet(false, true)` succeeds, it calls `dispatch` with the value. With a null callback the flag stays unset, which does no harm because there is nobody to notify. `dispatch` already receives `Boolean.TRUE` and `Boolean.FALSE`, so passing a `Boolean` parameter calls it the same way.

The repeated preamble moves into a second private helper, `traceEvent()`. It holds the same calls in the same order: the decode call on the same empty array, `defaultSource.name()`, `config.name()` on the loader, then `name()` and `adUnitId` on the ad config. Each override calls `super` first, then `traceEvent()`, then its own work, so the calls made per event and their order stay as they are. The only difference is that the unused `request` local no longer sits between the loader and config reads, and it never did anything there. In `onAdImpression` the local that shadowed the `presenter` field goes away, and `trackRevenue` is called on `this.presenter`, which is the same object.

In `onAdImpression` the preamble still runs on every call, and then the `impressionSeen` check returns early for any repeat. Reporting, revenue, stage, observer registration and `settleOutcome(Boolean.TRUE)` happen only the first time. For the double-impression example, the new lines give one `reportImpression`, one `trackRevenue`, one observer and one `dispatch(TRUE)`. `onAdClicked` keeps `reportClick(request)` unchanged; several clicks are legitimate and stay reported individually.

`onAdShowFailed` keeps `reportShowFailed(request)` and `request.reset()` exactly as now and only routes its dispatch through `settleOutcome(Boolean.FALSE)`. For an impression followed by a show failure, today the caller sees TRUE then FALSE. With the new lines it sees TRUE only, while the failure is still reported and the session still reset. I leave the report and the reset alone on purpose, since the task is about the caller's outcome and revenue counting, not about what gets reported. `onAdClosed` also keeps `reportClose` and `reset`, and afterwards calls `settleOutcome(Boolean.FALSE)`. After a normal impression this does nothing. A close with no prior result now releases the waiting caller with FALSE instead of leaving it pending.

The constructor and the public fields stay as they are, so the adapter that builds this listener compiles and behaves the same. The new fields and helpers are private and the class is final, so nothing outside depends on them.

A test should build the listener with a recording callback and a fake session. It should pin down these cases. Two `onAdImpression` calls produce one impression report, one `trackRevenue`, one `stage = 3` and one TRUE. Impression then `onAdShowFailed` dispatches only TRUE but still reports the failure and resets the session. A lone `onAdClosed` dispatches FALSE once. Close after impression dispatches nothing more. A null callback never throws. Repeated clicks still each report.

@@ -5,6 +5,7 @@
 import com.tradplus.ads.open.nativead.NativeAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NativeAdEventListener extends NativeAdListener {
    public final NativeLoader presenter;
@@ -12,6 +13,8 @@
    public final app.ads.AdConfig2 adConfig;
    public final WeakReference lifecycleRef;
    public final app.lifecycle.coroutines.SuspendValueHolder callback;
+   private final AtomicBoolean impressionSeen = new AtomicBoolean(false);
+   private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 
    public NativeAdEventListener(NativeLoader presenter, ads.session.AdSession2 adRequest, app.ads.AdConfig2 adConfig, WeakReference lifecycleRef, app.lifecycle.coroutines.SuspendValueHolder callback) {
       super();
@@ -25,79 +28,67 @@
    @Override
    public final void onAdClicked(TPAdInfo info) {
       super.onAdClicked(info);
-      byte[] encoded = new byte[]{};
-      StringDecoder.StringDecoder.decode(encoded);
-      NativeLoader loader = this.presenter;
-      loader.defaultSource.name();
-      String loaderUnitId = loader.config.name();
+      this.traceEvent();
       ads.session.AdSession2 request = this.adRequest;
-      app.ads.AdConfig2 config = this.adConfig;
-      config.name();
-      String configUnitId = config.adUnitId;
       ads.revenue.report.AdRevenueReporter.reportClick(request);
    }
 
    @Override
    public final void onAdClosed(TPAdInfo info) {
       super.onAdClosed(info);
-      byte[] encoded = new byte[]{};
-      StringDecoder.StringDecoder.decode(encoded);
-      NativeLoader loader = this.presenter;
-      loader.defaultSource.name();
-      String loaderUnitId = loader.config.name();
+      this.traceEvent();
       ads.session.AdSession2 request = this.adRequest;
-      app.ads.AdConfig2 config = this.adConfig;
-      config.name();
-      String configUnitId = config.adUnitId;
       ads.revenue.report.AdRevenueReporter.reportClose(request);
       request.reset();
+      this.settleOutcome(Boolean.FALSE);
    }
 
    @Override
    public final void onAdImpression(TPAdInfo info) {
       super.onAdImpression(info);
-      byte[] encoded = new byte[]{};
-      StringDecoder.StringDecoder.decode(encoded);
-      NativeLoader presenter = this.presenter;
-      presenter.defaultSource.name();
-      String presenterUnitId = presenter.config.name();
+      this.traceEvent();
+      if (!this.impressionSeen.compareAndSet(false, true)) {
+         return;
+      }
+
       ads.session.AdSession2 request = this.adRequest;
-      app.ads.AdConfig2 config = this.adConfig;
-      config.name();
-      String configUnitId = config.adUnitId;
       ads.revenue.report.AdRevenueReporter.reportImpression(request);
-      presenter.trackRevenue(request, info);
+      this.presenter.trackRevenue(request, info);
       request.stage = 3;
       androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) this.lifecycleRef.get();
       if (lifecycleOwner != null) {
          app.lifecycle.coroutines.RequestGuard.observeLifecycle(lifecycleOwner, new app.lifecycle.coroutines.DisposableAction(new AdDestroyAction(request, 2)));
       }
 
-      app.lifecycle.coroutines.SuspendValueHolder callback = this.callback;
-      if (callback != null) {
-         callback.dispatch(Boolean.TRUE);
-      }
+      this.settleOutcome(Boolean.TRUE);
 
    }
 
    @Override
    public final void onAdShowFailed(TPAdError error, TPAdInfo info) {
       super.onAdShowFailed(error, info);
+      this.traceEvent();
+      ads.session.AdSession2 request = this.adRequest;
+      ads.revenue.report.AdRevenueReporter.reportShowFailed(request);
+      request.reset();
+      this.settleOutcome(Boolean.FALSE);
+   }
+
+   private void traceEvent() {
       byte[] encoded = new byte[]{};
       StringDecoder.StringDecoder.decode(encoded);
       NativeLoader loader = this.presenter;
       loader.defaultSource.name();
       String loaderUnitId = loader.config.name();
-      ads.session.AdSession2 request = this.adRequest;
       app.ads.AdConfig2 config = this.adConfig;
       config.name();
       String configUnitId = config.adUnitId;
-      ads.revenue.report.AdRevenueReporter.reportShowFailed(request);
-      request.reset();
+   }
+
+   private void settleOutcome(Boolean shown) {
       app.lifecycle.coroutines.SuspendValueHolder callback = this.callback;
-      if (callback != null) {
-         callback.dispatch(Boolean.FALSE);
+      if (callback != null && this.outcomeSettled.compareAndSet(false, true)) {
+         callback.dispatch(shown);
       }
-
    }
 }
